When the main screen fails to bind, the errors say very little. A missing bottom tab bar gives only the resource name. The exception carries no hint of what the root actually held, and nothing reaches logcat. If the layout's root is not a ConstraintLayout, the result is a bare cast failure with no context. Calling the attaching inflate without a parent gives an NPE with no message. These failures happen at startup, so clear logcat output and self-explaining messages matter. The exception types and the existing missing-view message must stay the same.

The binding has three ways to fail, and each gives thin diagnostics. In the three-argument `inflate`, `parent.addView(root)` is guarded only by `attachToParent`. A null parent with `true` therefore dies with a bare NullPointerException, and the rule exists only as a comment. In `bind`, the return casts `(ConstraintLayout) rootView` without any check, so a wrong root gives a ClassCastException whose message is whatever the runtime produces. When `findViewById` returns null for `R.id.bottomNavigationTabs`, the code throws "Missing required view with ID: " plus the resource name. That tells me which view is gone but not what the inflated tree contains, and none of the three paths writes anything to logcat.

The main activity builds this binding lazily and touches `binding.bottomNavigationTabs` during bottom-navigation setup. A failure here probably surfaces as a crash at startup. The useful evidence is the shape of the inflated root at that moment, and that evidence is lost once the exception escapes.

I keep every exception type and the existing missing-view text unchanged, since callers or crash grouping may rely on them. For the null parent I still throw NullPointerException, but now with a message naming the argument and the condition. I also log it under a class tag. The old comment above the guard becomes an explicit check, so the comment goes.

For the root cast I test `rootView instanceof ConstraintLayout` first. If the test fails, I build a message that names the actual class via `getClass().getName()`, log it, and throw ClassCastException with that message. The type is the same as before, only now it explains itself. The old comment about the throw would become misleading, so it goes as well. The cast that follows is now always safe.

For the missing view I keep the thrown text exactly as it is. Before the throw I log an error with the resource name, the raw id in hex, the root's class, and a summary of the root's direct children. The summary comes from a small private helper that walks a ViewGroup's children. For each child it writes the simple class name and the id's entry name. A child with `View.NO_ID` gets "no-id". An id with no resource entry falls back to hex through a catch of `Resources.NotFoundException`, because `getResourceEntryName` throws for generated ids. A root that is not a ViewGroup gets a short note instead of a list. This needs imports for `android.util.Log` and `android.content.res.Resources`, plus a `TAG` constant.

I considered attaching the child summary to the exception message itself. That would change a text that may already be matched elsewhere. Logging it alongside leaves the exception alone. I also considered a full recursive dump of the tree. `findViewById` does search recursively, but the direct children of the root are enough to spot a wrong layout or a renamed id, and a deep dump could be very long. So the helper lists direct children only.

Take a root that is a ConstraintLayout holding a FrameLayout with id `main_view` and a tab bar whose id was renamed to `tabs`. Today the only output is the NPE "Missing required view with ID: lanrivel.androidapp.com.lanrivel:id/bottomNavigationTabs". With the change, the same NPE is thrown, and logcat first shows "bind: missing required view …/bottomNavigationTabs (0x…) under root androidx.constraintlayout.widget.ConstraintLayout, children [FrameLayout#main_view, CustomBottomTabsBar#tabs]". The rename is obvious from that line. Now take a root that is a LinearLayout containing a correctly-id'd tab bar. Today the cast fails with a runtime-generated message. Afterwards the ClassCastException reads "ActivityMainBinding.bind: root view of activity_main must be a ConstraintLayout but was android.widget.LinearLayout", and the same line is logged.

The helper runs only on the failure path, so successful binding costs nothing extra. The only added work there is the instanceof check. `getResourceName(id)` is still called first, exactly as before, so its behaviour on that path does not change. The helper's own resource lookups are guarded so they cannot mask the real error with a different exception.

Tests should pin down several things. A missing tab bar still throws NullPointerException with the unchanged text. A non-ConstraintLayout root throws ClassCastException whose message contains the actual class name. `inflate` with a null parent and `true` throws NullPointerException mentioning `attachToParent`. The helper formats unnamed and resource-less children without throwing. Plain JVM tests will need `android.util.Log` to return defaults or run under Robolectric.

@@ -1,5 +1,7 @@
 package lanrivel.androidapp.com.lanrivel.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
  * looked up by id, not bound. Every bound view is required.
  */
 public final class ActivityMainBinding implements ViewBinding {
+  private static final String TAG = "ActivityMainBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -47,8 +51,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated without attaching so the returned view is the layout root, which bind expects.
     View root = inflater.inflate(R.layout.activity_main, parent, false);
-    // parent must be non-null when attachToParent is true.
     if (attachToParent) {
+      if (parent == null) {
+        // Same exception type as a bare dereference, but it names the offending argument.
+        Log.e(TAG, "inflate: attachToParent is true but parent is null");
+        throw new NullPointerException(
+            "ActivityMainBinding.inflate: parent must be non-null when attachToParent is true");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -66,11 +75,50 @@
         break missingId;
       }
 
-      // Throws ClassCastException if rootView is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "ActivityMainBinding.bind: root view of activity_main must be a"
+            + " ConstraintLayout but was " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ActivityMainBinding((ConstraintLayout) rootView, bottomNavigationTabs);
     }
     // Reached only through a break, with id set to the view that was not found.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "bind: missing required view " + missingId + " (0x" + Integer.toHexString(id)
+        + ") under root " + rootView.getClass().getName() + ", children "
+        + describeChildren(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the direct children of {@code rootView} by class and id entry name, for the log
+   * written when a required view is missing.
+   */
+  @NonNull
+  private static String describeChildren(@NonNull View rootView) {
+    if (!(rootView instanceof ViewGroup)) {
+      return "none (" + rootView.getClass().getName() + " is not a ViewGroup)";
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    StringBuilder sb = new StringBuilder("[");
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(child.getClass().getSimpleName()).append('#');
+      int childId = child.getId();
+      if (childId == View.NO_ID) {
+        sb.append("no-id");
+      } else {
+        try {
+          sb.append(rootView.getResources().getResourceEntryName(childId));
+        } catch (Resources.NotFoundException e) {
+          sb.append("0x").append(Integer.toHexString(childId));
+        }
+      }
+    }
+    return sb.append(']').toString();
+  }
 }
